The collection presenter's load path is harder to follow than it needs to be. The meaning of the load type is a bare number, 2, that callers and readers have to decode from a Chinese doc comment. The success branch sits deep inside an anonymous callback. The server-error and thrown-error paths each repeat the same show-message-then-hide-loading sequence. I want the load types to have names callers can use, and each outcome to be handled in one place. Behaviour must stay exactly as it is, including which messages appear and when the loading indicator is hidden.

Today loadCollections subscribes with a BaseConsumer wrapping an anonymous ObserverResult, plus a throwable lambda. All three outcomes are written inline, four or five levels deep. onSuccess compares type against the literal 2. On a match it calls showMoreCollections, otherwise showCollectionList, and both calls pass data.getList().getRows() and data.getList().getTotal(). onError calls showMessage(errorMessage) only when responseCode is not 0, and then always calls hideLoading. The throwable lambda calls showMessage(throwable.getMessage()) and then hideLoading. Every one of these lines reaches through view.get() again.

The result is two copies of the same failure ending, a magic number whose only explanations are the javadoc line "2:显示更多 其他:刷新" and the comment inside onSuccess, and a dispatch decision buried inside a callback. Anyone who wants to change how failures finish, for example to hide the indicator before showing the message, has to remember both places. The activity passes its own loadType through as a plain int, so it also depends on the number 2 meaning "more".

My plan is to name the load types as public constants on the presenter: LOAD_TYPE_REFRESH as 1 and LOAD_TYPE_MORE as 2. The values match what the code already means, so the activity's existing int arguments keep working unchanged. The activity can switch to the names later. The comparison inside the presenter uses LOAD_TYPE_MORE, and the javadoc for type points at the constants instead of restating the digits. I keep the existing rule that any value other than LOAD_TYPE_MORE refreshes. I don't narrow it to LOAD_TYPE_REFRESH, because a caller passing 0 or 3 today gets showCollectionList and must keep getting it.

The success dispatch moves into a private showPage(data, type) method, and the anonymous onSuccess shrinks to a single call. I would like to pull getRows() into a local so it is written once. However, the element type of the rows list lives in the response class, and I don't want to guess it here. So both branches still read data.getList() directly, but now inside a short, flat method with one view.get() captured in a local ICollectionView. The comment about which callback receives which data moves with the branch. The wording about "page pn" goes, since pn is not in scope there.

The two failure endings collapse into a private finishWithError(boolean notify, String message). It captures the view once, calls showMessage(message) only when notify is true, and then calls hideLoading. onError becomes finishWithError(responseCode != 0, errorMessage), and the throwable lambda becomes a one-line finishWithError(true, throwable.getMessage()).

I could instead signal "silent" with a null message and skip the flag. I reject that because it quietly changes behaviour. Today a non-zero code with a null errorMessage, or a throwable whose getMessage() is null, still calls showMessage(null). With a null sentinel that call would vanish. The boolean keeps the decision exactly where the old if was. Another option is a separate helper for the hideLoading-only case, but that just moves the duplication around.

Here are two inputs and what they do. For onError(0, "ignored"), the old lines skip showMessage and call hideLoading. The new line passes notify = false, so finishWithError skips showMessage and calls hideLoading. The visible effect is the same. For onError(500, "boom"), the old code shows "boom" and then hides loading. The new code passes notify = true and does the same two calls in the same order. A success with type 2 goes to showMoreCollections with the rows and total, before and after. A success with type 1, or any other value, goes to showCollectionList. As before, success still does not call hideLoading.

The edge cases hold up. The offline early return at the top of loadCollections is untouched. finishWithError reads the weak reference once per call instead of up to twice, so both its calls now go to the same view instance. A cleared reference still ends in a NullPointerException just as before, and I add no new guard because that is not this task. Both helpers are private, and the anonymous ObserverResult presumably declares no methods with these names, so the calls resolve to the presenter. The file's header comment changes to say that the page goes to a callback chosen by type and that both failure paths end the same way.

A test should pin down five things. With a fake ICollectionView and a loader emitting a response, type 2 must reach showMoreCollections and type 1 must reach showCollectionList, each once with the rows and total. An error with code 0 must produce exactly one hideLoading and no showMessage. A non-zero code must produce showMessage with the given text followed by hideLoading. A thrown error must produce showMessage with the throwable's message followed by hideLoading. A case with a null throwable message would confirm that showMessage is still called with null.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the collection list and either replaces or extends the list in the collection
  * view. loadCollections checks the network, shows loading, subscribes through BaseConsumer and
- * chooses the view callback by type. The subscription joins disposables so detach can cancel it.
+ * hands the page to the view callback chosen by type. Server errors and thrown errors end the
+ * same way, hiding the indicator. The subscription joins disposables so detach can cancel it.
  */
 package com.telteza.lock.presenter;
 
@@ -21,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class CollectionPresenter extends BasePresenter<ICollectionView> {
+    /** Replaces the whole list with the loaded page. */
+    public static final int LOAD_TYPE_REFRESH = 1;
+    /** Appends the loaded page to the end of the list. */
+    public static final int LOAD_TYPE_MORE = 2;
+
     private CollectionLoader collectionLoader;
 
     public CollectionPresenter(ICollectionView view) {
@@ -33,7 +39,7 @@
      * 获取收藏列表数据
      *
      * @param pn   页码
-     * @param type 2:显示更多 其他:刷新
+     * @param type {@link #LOAD_TYPE_MORE}:显示更多 其他(如{@link #LOAD_TYPE_REFRESH}):刷新
      */
     public void loadCollections(int pn, final int type) {
         // Offline, only a message is shown; no request runs and the indicator is left unchanged.
@@ -47,33 +53,39 @@
                         new ObserverResult<CollectionListResponse>() {
                             @Override
                             public void onSuccess(CollectionListResponse data) {
-                                // type 2 appends page pn through showMoreCollections; any other
-                                // value, such as 1, replaces the list through showCollectionList.
-                                // Each gets the page rows and the total count.
-                                if (type == 2) {
-                                    view.get().showMoreCollections(data.getList().getRows(),
-                                            data.getList().getTotal());
-                                } else {
-                                    view.get().showCollectionList(data.getList().getRows(),
-                                            data.getList().getTotal());
-                                }
+                                showPage(data, type);
                             }
 
                             @Override
                             public void onError(int responseCode, String errorMessage) {
                                 // Code 0 is silent and other codes show errorMessage; the
                                 // indicator is hidden after any error but not after success.
-                                if (responseCode != 0)
-                                    view.get().showMessage(errorMessage);
-                                view.get().hideLoading();
+                                finishWithError(responseCode != 0, errorMessage);
                             }
                         }
-                ), throwable -> {
-                    // Thrown errors go to the view's showMessage, not a toast, and then the
-                    // indicator is hidden.
-                    view.get().showMessage(throwable.getMessage());
-                    view.get().hideLoading();
-                });
+                ), throwable -> finishWithError(true, throwable.getMessage()));
         disposables.add(disposable);
     }
+
+    private void showPage(CollectionListResponse data, int type) {
+        // LOAD_TYPE_MORE appends the page through showMoreCollections; any other value, such as
+        // LOAD_TYPE_REFRESH, replaces the list through showCollectionList.
+        // Each gets the page rows and the total count.
+        ICollectionView collectionView = view.get();
+        if (type == LOAD_TYPE_MORE) {
+            collectionView.showMoreCollections(data.getList().getRows(),
+                    data.getList().getTotal());
+        } else {
+            collectionView.showCollectionList(data.getList().getRows(),
+                    data.getList().getTotal());
+        }
+    }
+
+    private void finishWithError(boolean notify, String message) {
+        // Messages go to the view's showMessage, not a toast, and then the indicator is hidden.
+        ICollectionView collectionView = view.get();
+        if (notify)
+            collectionView.showMessage(message);
+        collectionView.hideLoading();
+    }
 }
